The detail screen body reads the view state over and over while it renders. The branch test, the error text, the anime and each of the twenty-odd detail values all come from separate reads. If the state changes partway through, one frame can mix two states: the error branch chosen but a null message passed on, or an anime paired with another state's flags. I want each render to work from one consistent view of the state. I also want the fifteen near-identical callback blocks tidied so their keys and event codes are easy to check.

Each time j renders the body, it calls this.stateFlow.getValue() and casts the result to ViewState for every single read. The isLoading test reads it once. The error test reads it again, and the error string is then read a third time. The anime branch test reads it, the anime itself is read again, and then each of the 21 detail values (watchStatusSet, canWatch, notificationsMuted and so on down to deleteTarget) gets its own getValue() call. The field comment on stateFlow admits this openly: every field read sees the value current at that moment, not one snapshot taken at the start of j.

That is the weakness. The branch chosen and the data rendered inside it are not guaranteed to belong to the same ViewState. Take a state whose error is "timeout" that is replaced by a state with error null between the condition and the assignment of str. Today the error branch is entered, str comes back null, and that null goes into r5.k_2.c(str) and then ErrorView. The comment right above that call even says the value "was just checked non-null, but it is read again from a fresh getValue()".

The anime branch has the same problem with more at stake. Say the first read sees anime A with watchStatusSet true and userRating 4. By the time resumeEpisode or comments are read, the flow may hold anime B with a different episode set. AnimeDetails would then receive book A with B's watchedEpisodes and resumeEpisode, a combination no real state ever had. Even when nothing changes, it is 25 casts and getValue() calls per render where one would do.

The fix I want is to read the state exactly once, just after the layout node has been set up and before the branch chain. I will bind it to a local called current, and every branch test and field copy will read from current. I am putting the read at the point where the first read happens today, after the R.b_2.x calls that configure the node. That way the order of composer calls before child content stays as it is, and only the number of reads changes. With the same steady input, for example isLoading false, error null, anime A, the composer sees the same sequence of X, p, i, L and i0 calls as now, and AnimeDetails gets the same arguments.

With the snapshot, the "timeout" example takes the error branch and str is "timeout", the very value the condition saw. Whatever the flow holds afterwards is picked up on the next recomposition, which is how the state is meant to flow anyway. In the anime example, book, watchStatusSet, watchedEpisodes and resumeEpisode all come from the same ViewState.

I considered a narrower fix that only stores the error and the anime in locals and leaves the 21 field reads alone. That would stop the null string, but it would still let AnimeDetails receive fields from two different states. A single snapshot is simpler and removes the whole class of mixing.

I am keeping the r5.k_2.c calls on str and book. I do not want to change what runs on those values. The comments around them now say the values come from the same snapshot the branch test used, instead of a fresh read.

The other half of this rewrite is the callback section. Fourteen of the fifteen callbacks bound to the view model repeat one nine-line shape: composer.X with a key, composer.i(this.state), composer.L(), a comparison against R.k_2.a, construction and composer.i0, and then composer.p(false). The only things that differ are the group key, the action class and its integer code. That is easy to get subtly wrong. A copied block could keep the old key, or hold its own code in a different local than the one passed on. I will factor the shape into a private method, rememberForState, which takes the composer, the key and a java.util.function.Supplier that builds the callback. It runs the same calls in the same order: X(key), then i(this.state), then L(), then the conditional i0, then p(false). It returns the slot's value. Each callback then becomes one assignment that shows its key and its EmitEventAction or EventForwarder code side by side. The codes stay 9, 10, 5, 6, 7 and 8 for the no-argument actions and 9, 2, 3, 4, 5, 6, 7 and 8 for the forwarders, each on the same callback as today.

Two callbacks do not fit that helper, so they stay inline. The retry callback in the error branch checks both this.state and this.bookId, using composer.i and composer.g. The episode-select callback checks this.content and this.stateFlow with composer.g and builds a two-argument EpisodeSelectAction. Forcing either of them into the helper would change which inputs decide a rebuild, so I am leaving both blocks and their comments as they are. The helper's check is exactly composer.i(this.state), so for the other fourteen callbacks the change test is unchanged.

The supplier is only called inside the branch that stores a new object. A cached callback is therefore still reused without any allocation, as before. The lambdas capture this, which the old code read through this.state anyway, so nothing new is captured. The new import for Supplier comes from the standard library.

Several comments become false and need mending. The class header should say j reads the state once per call. The class Javadoc should say j is the only public behaviour, now that a private helper exists. The stateFlow field comment must describe the single read. The long "every callback below follows one pattern" comment should now describe the helper, and it takes over the note about action classes and codes that used to sit inside the first block. The comment on the later composer.p(true) stays true, because every branch still closes its own groups first.

Nothing a caller sees changes. The constructor, its parameter order and the public fields stay the same. DetailScreensKt still builds the object from the view model, the anime id, the back callback, the episode callback and the state, exactly as today, and j still returns d5.p_2.a on every path.

A test should feed a stub state holder that returns a different ViewState on each getValue() call. The first would have an error, the second a null error. The test should then check that ErrorView receives the first message and that getValue() is called once per render. A second test with a fixed state should record the composer calls and confirm that the keys passed to X, and the order of i, L, i0 and p, match the old sequence. It should also confirm that each AnimeDetails callback parameter gets the action class and code it gets now.

@@ -1,6 +1,6 @@
 /*
  * Renders the detail screen body inside the padding it is given. Each call to j reads the current
- * ViewState from stateFlow and picks one branch: a loading indicator, an error view with retry,
+ * ViewState from stateFlow once and picks one branch: a loading indicator, an error view with retry,
  * the full details view, or nothing. For the details branch it copies many ViewState fields into
  * locals and builds callbacks bound to the DetailViewModel. It then passes them by position to
  * DetailScreensKt.AnimeDetails, along with the back and item-click callbacks given to the
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.di.ActionLambda;
 import components.ErrorViewKt;
@@ -21,7 +22,7 @@
 import U3.AuthRequest;
 
 /**
- * The three-argument j method is the only behaviour; every field is final and set once in the
+ * The three-argument j method is the only public behaviour; every field is final and set once in the
  * constructor, so one instance always renders for the same view model, book and callbacks.
  */
 public final class BookDetailsContent implements q5.f_2 {
@@ -40,8 +41,8 @@
     public final q5.c_2 onItemClick;
     public final q5.c_2 onItemLongClick;
     /**
-     * Read through getValue() on every access, so each field read sees the value current at that
-     * moment rather than one snapshot taken at the start of j.
+     * Read through getValue() once near the start of each j call; every branch test and field copy
+     * uses that one snapshot. EpisodeSelectAction also captures it.
      */
     public final R.Y_2 stateFlow;
 
@@ -104,17 +105,20 @@
                 e0.a_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             R.b_2.x(composer, materializedModifier, C0.k_2.d);
+            // One snapshot of the state is taken here and every branch and field below reads from
+            // it, so the branch choice and the values shown always come from the same ViewState.
+            ViewState current = (ViewState) this.stateFlow.getValue();
             // The branches are tested in order, so isLoading wins over everything: a state with
             // isLoading true and a non-null error still shows only the indicator.
-            if (((ViewState) this.stateFlow.getValue()).isLoading) {
+            if (current.isLoading) {
                 composer.X(-2102582956);
                 LoadingKt.LoadingIndicator(0, 1, composer, null);
                 composer.p(false);
-            } else if (((ViewState) this.stateFlow.getValue()).error != null) {
+            } else if (current.error != null) {
                 composer.X(-2102581082);
-                String str = ((ViewState) this.stateFlow.getValue()).error;
-                // The error string goes through r5.k_2.c before use; it was just checked non-null,
-                // but it is read again from a fresh getValue().
+                String str = current.error;
+                // The error string goes through r5.k_2.c before use; it comes from the same
+                // snapshot that was just checked, so it is the value the branch was chosen for.
                 r5.k_2.c(str);
                 // This inner group is closed by the p(false) right after onRetry is taken; the
                 // outer error group closes after ErrorView.
@@ -131,92 +135,53 @@
                 composer.p(false);
                 ErrorViewKt.ErrorView(str, onRetry, null, composer, 0, 4);
                 composer.p(false);
-            } else if (((ViewState) this.stateFlow.getValue()).anime != null) {
+            } else if (current.anime != null) {
                 composer.X(-2102571601);
-                Anime book = ((ViewState) this.stateFlow.getValue()).anime;
-                // anime is read again here, so it passes through r5.k_2.c like the error string
-                // above.
+                Anime book = current.anime;
+                // anime comes from the same snapshot as the branch test and passes through
+                // r5.k_2.c like the error string above.
                 r5.k_2.c(book);
                 // The local names do not match the ViewState field names they copy, for example
                 // isFavorite holds watchStatusSet. What each value means is fixed by its position
                 // in the AnimeDetails call, not by the local's name.
-                boolean isFavorite = ((ViewState) this.stateFlow.getValue()).watchStatusSet;
-                boolean isDescriptionExpanded = ((ViewState) this.stateFlow.getValue()).canWatch;
-                boolean isChaptersLoading = ((ViewState) this.stateFlow.getValue()).notificationsMuted;
-                boolean isChaptersReversed = ((ViewState) this.stateFlow.getValue()).isLoggedIn;
-                int selectedTab = ((ViewState) this.stateFlow.getValue()).userRating;
-                boolean isCommentsLoading = ((ViewState) this.stateFlow.getValue()).isSaving;
-                boolean hasMoreComments = ((ViewState) this.stateFlow.getValue()).isExpanded;
-                int commentsPage = ((ViewState) this.stateFlow.getValue()).position;
-                Set readChapterIds = ((ViewState) this.stateFlow.getValue()).watchedEpisodes;
-                Episode readingStatus = ((ViewState) this.stateFlow.getValue()).resumeEpisode;
-                long lastReadChapterId = ((ViewState) this.stateFlow.getValue()).resumePosition;
-                AuthRequest sortOrder = ((ViewState) this.stateFlow.getValue()).watchStatus;
-                boolean isDownloading = ((ViewState) this.stateFlow.getValue()).watchStatusEnabled;
-                List comments = ((ViewState) this.stateFlow.getValue()).comments;
-                boolean isSendingComment = ((ViewState) this.stateFlow.getValue()).isBusy;
-                S0.w_2 commentText = ((ViewState) this.stateFlow.getValue()).commentInput;
-                boolean showDeleteDialog = ((ViewState) this.stateFlow.getValue()).isSubmitting;
-                AnimeRate replyTarget = ((ViewState) this.stateFlow.getValue()).replyTarget;
-                boolean isAuthorized = ((ViewState) this.stateFlow.getValue()).isQuoteLoading;
-                boolean isRefreshing = ((ViewState) this.stateFlow.getValue()).canLoadMore;
-                Integer scrollToIndex = ((ViewState) this.stateFlow.getValue()).deleteTarget;
-                // Every callback below follows one pattern. A change check, a read from
-                // composer.L(), and a new object stored with composer.i0 only when something
-                // changed or the slot holds R.k_2.a. Each group then closes with p(false) before
-                // the next opens.
-                composer.X(-2102528041);
-                boolean favoriteChanged = composer.i(this.state);
-                Object favoriteCached = composer.L();
-                if (favoriteChanged || favoriteCached == R.k_2.a) {
-                    // No-argument callbacks use EmitEventAction and one-argument ones use
-                    // EventForwarder; the integer given differs per callback: 9, 10, 5, 6, 7 and 8
-                    // here, and 9, 2, 3, 4, 5, 6, 7 and 8 for the forwarders.
-                    favoriteCached = new EmitEventAction(this.state, 9);
-                    composer.i0(favoriteCached);
-                }
-                q5.a_2 onToggleFavorite = (q5.a_2) favoriteCached;
-                composer.p(false);
-
-                composer.X(-2102524721);
-                boolean descriptionChanged = composer.i(this.state);
-                Object descriptionCached = composer.L();
-                if (descriptionChanged || descriptionCached == R.k_2.a) {
-                    descriptionCached = new EmitEventAction(this.state, 10);
-                    composer.i0(descriptionCached);
-                }
-                q5.a_2 onToggleDescription = (q5.a_2) descriptionCached;
-                composer.p(false);
-
-                composer.X(-2102520426);
-                boolean tabChanged = composer.i(this.state);
-                Object tabCached = composer.L();
-                if (tabChanged || tabCached == R.k_2.a) {
-                    tabCached = new EventForwarder(this.state, 9);
-                    composer.i0(tabCached);
-                }
-                q5.c_2 onTabSelected = (q5.c_2) tabCached;
-                composer.p(false);
-
-                composer.X(-2102517478);
-                boolean reverseChanged = composer.i(this.state);
-                Object reverseCached = composer.L();
-                if (reverseChanged || reverseCached == R.k_2.a) {
-                    reverseCached = new EmitEventAction(this.state, 5);
-                    composer.i0(reverseCached);
-                }
-                q5.a_2 onReverseChapters = (q5.a_2) reverseCached;
-                composer.p(false);
-
-                composer.X(-2102514501);
-                boolean chapterChanged = composer.i(this.state);
-                Object chapterCached = composer.L();
-                if (chapterChanged || chapterCached == R.k_2.a) {
-                    chapterCached = new EventForwarder(this.state, 2);
-                    composer.i0(chapterCached);
-                }
-                q5.c_2 onChapterClick = (q5.c_2) chapterCached;
-                composer.p(false);
+                boolean isFavorite = current.watchStatusSet;
+                boolean isDescriptionExpanded = current.canWatch;
+                boolean isChaptersLoading = current.notificationsMuted;
+                boolean isChaptersReversed = current.isLoggedIn;
+                int selectedTab = current.userRating;
+                boolean isCommentsLoading = current.isSaving;
+                boolean hasMoreComments = current.isExpanded;
+                int commentsPage = current.position;
+                Set readChapterIds = current.watchedEpisodes;
+                Episode readingStatus = current.resumeEpisode;
+                long lastReadChapterId = current.resumePosition;
+                AuthRequest sortOrder = current.watchStatus;
+                boolean isDownloading = current.watchStatusEnabled;
+                List comments = current.comments;
+                boolean isSendingComment = current.isBusy;
+                S0.w_2 commentText = current.commentInput;
+                boolean showDeleteDialog = current.isSubmitting;
+                AnimeRate replyTarget = current.replyTarget;
+                boolean isAuthorized = current.isQuoteLoading;
+                boolean isRefreshing = current.canLoadMore;
+                Integer scrollToIndex = current.deleteTarget;
+                // Every view-model callback below goes through rememberForState: it opens a group
+                // with the given key, checks the view model with composer.i, reads composer.L(),
+                // and stores a new object with composer.i0 only when the view model changed or the
+                // slot holds R.k_2.a, then closes the group with p(false) before the next opens.
+                // No-argument callbacks use EmitEventAction and one-argument ones use
+                // EventForwarder; the integer given differs per callback: 9, 10, 5, 6, 7 and 8
+                // here, and 9, 2, 3, 4, 5, 6, 7 and 8 for the forwarders.
+                q5.a_2 onToggleFavorite = (q5.a_2) rememberForState(composer, -2102528041,
+                        () -> new EmitEventAction(this.state, 9));
+                q5.a_2 onToggleDescription = (q5.a_2) rememberForState(composer, -2102524721,
+                        () -> new EmitEventAction(this.state, 10));
+                q5.c_2 onTabSelected = (q5.c_2) rememberForState(composer, -2102520426,
+                        () -> new EventForwarder(this.state, 9));
+                q5.a_2 onReverseChapters = (q5.a_2) rememberForState(composer, -2102517478,
+                        () -> new EmitEventAction(this.state, 5));
+                q5.c_2 onChapterClick = (q5.c_2) rememberForState(composer, -2102514501,
+                        () -> new EventForwarder(this.state, 2));
 
                 composer.X(-2102511523);
                 // Unlike the others, this callback captures content and stateFlow rather than the
@@ -231,95 +196,24 @@
                 q5.e_2 onEpisodeSelect = (q5.e_2) episodeCached;
                 composer.p(false);
 
-                composer.X(-2102506342);
-                boolean statusChanged = composer.i(this.state);
-                Object statusCached = composer.L();
-                if (statusChanged || statusCached == R.k_2.a) {
-                    statusCached = new EventForwarder(this.state, 3);
-                    composer.i0(statusCached);
-                }
-                q5.c_2 onStatusChange = (q5.c_2) statusCached;
-                composer.p(false);
-
-                composer.X(-2102501193);
-                boolean sortChanged = composer.i(this.state);
-                Object sortCached = composer.L();
-                if (sortChanged || sortCached == R.k_2.a) {
-                    sortCached = new EventForwarder(this.state, 4);
-                    composer.i0(sortCached);
-                }
-                q5.c_2 onSortChange = (q5.c_2) sortCached;
-                composer.p(false);
-
-                composer.X(-2102492999);
-                boolean loadMoreChanged = composer.i(this.state);
-                Object loadMoreCached = composer.L();
-                if (loadMoreChanged || loadMoreCached == R.k_2.a) {
-                    loadMoreCached = new EmitEventAction(this.state, 6);
-                    composer.i0(loadMoreCached);
-                }
-                q5.a_2 onLoadMoreComments = (q5.a_2) loadMoreCached;
-                composer.p(false);
-
-                composer.X(-2102489789);
-                boolean textChanged = composer.i(this.state);
-                Object textCached = composer.L();
-                if (textChanged || textCached == R.k_2.a) {
-                    textCached = new EventForwarder(this.state, 5);
-                    composer.i0(textCached);
-                }
-                q5.c_2 onCommentTextChange = (q5.c_2) textCached;
-                composer.p(false);
-
-                composer.X(-2102486570);
-                boolean sendChanged = composer.i(this.state);
-                Object sendCached = composer.L();
-                if (sendChanged || sendCached == R.k_2.a) {
-                    sendCached = new EmitEventAction(this.state, 7);
-                    composer.i0(sendCached);
-                }
-                q5.a_2 onSendComment = (q5.a_2) sendCached;
-                composer.p(false);
-
-                composer.X(-2102483701);
-                boolean replyChanged = composer.i(this.state);
-                Object replyCached = composer.L();
-                if (replyChanged || replyCached == R.k_2.a) {
-                    replyCached = new EventForwarder(this.state, 6);
-                    composer.i0(replyCached);
-                }
-                q5.c_2 onReply = (q5.c_2) replyCached;
-                composer.p(false);
-
-                composer.X(-2102480300);
-                boolean cancelReplyChanged = composer.i(this.state);
-                Object cancelReplyCached = composer.L();
-                if (cancelReplyChanged || cancelReplyCached == R.k_2.a) {
-                    cancelReplyCached = new EmitEventAction(this.state, 8);
-                    composer.i0(cancelReplyCached);
-                }
-                q5.a_2 onCancelReply = (q5.a_2) cancelReplyCached;
-                composer.p(false);
-
-                composer.X(-2102477526);
-                boolean deleteChanged = composer.i(this.state);
-                Object deleteCached = composer.L();
-                if (deleteChanged || deleteCached == R.k_2.a) {
-                    deleteCached = new EventForwarder(this.state, 7);
-                    composer.i0(deleteCached);
-                }
-                q5.c_2 onDeleteComment = (q5.c_2) deleteCached;
-                composer.p(false);
-
-                composer.X(-2102474063);
-                boolean scrollChanged = composer.i(this.state);
-                Object scrollCached = composer.L();
-                if (scrollChanged || scrollCached == R.k_2.a) {
-                    scrollCached = new EventForwarder(this.state, 8);
-                    composer.i0(scrollCached);
-                }
-                q5.c_2 onScrollHandled = (q5.c_2) scrollCached;
-                composer.p(false);
+                q5.c_2 onStatusChange = (q5.c_2) rememberForState(composer, -2102506342,
+                        () -> new EventForwarder(this.state, 3));
+                q5.c_2 onSortChange = (q5.c_2) rememberForState(composer, -2102501193,
+                        () -> new EventForwarder(this.state, 4));
+                q5.a_2 onLoadMoreComments = (q5.a_2) rememberForState(composer, -2102492999,
+                        () -> new EmitEventAction(this.state, 6));
+                q5.c_2 onCommentTextChange = (q5.c_2) rememberForState(composer, -2102489789,
+                        () -> new EventForwarder(this.state, 5));
+                q5.a_2 onSendComment = (q5.a_2) rememberForState(composer, -2102486570,
+                        () -> new EmitEventAction(this.state, 7));
+                q5.c_2 onReply = (q5.c_2) rememberForState(composer, -2102483701,
+                        () -> new EventForwarder(this.state, 6));
+                q5.a_2 onCancelReply = (q5.a_2) rememberForState(composer, -2102480300,
+                        () -> new EmitEventAction(this.state, 8));
+                q5.c_2 onDeleteComment = (q5.c_2) rememberForState(composer, -2102477526,
+                        () -> new EventForwarder(this.state, 7));
+                q5.c_2 onScrollHandled = (q5.c_2) rememberForState(composer, -2102474063,
+                        () -> new EventForwarder(this.state, 8));
                 // The order must match AnimeDetails exactly: the 22 state values come first, then
                 // the 18 callbacks, then the composer and four zero flag words. Swapping two
                 // values of the same type would compile but show wrong data.
@@ -338,4 +232,21 @@
         // Every path, including the skipped one, returns the same d5.p_2.a value.
         return d5.p_2.a;
     }
+
+    /**
+     * Opens a group with the given key and returns the callback kept in its slot, building a new
+     * one through factory only when the view model reports a change or the slot still holds
+     * R.k_2.a. The group is closed before returning, so calls can follow one another directly.
+     */
+    private Object rememberForState(R.o_2 composer, int key, Supplier<Object> factory) {
+        composer.X(key);
+        boolean changed = composer.i(this.state);
+        Object cached = composer.L();
+        if (changed || cached == R.k_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
